Changing the date range on the summary screen leaves the screen in an unreliable state. If the new range contains days that were already submitted, the toast appears but the rows from the previous range stay on screen and can still be submitted under the new dates. An end date before the start lets an empty summary through. Every accepted change also wipes whatever was typed, even for days the new range still covers. Switching ranges should never allow stale or empty submissions, and should keep text already written for days that remain.

The gate for submitting is the timeSelected flag. Today handleExistingPlans sets it to true when the server's page comes back with an empty list, and nothing ever sets it back to false. refreshDateRange copies the two date field texts into startDate and endDate and fires queryPlansByTime, and queryPlansByTime sends startTime and endTime as min and max. Those two fields are the same ones submitPlans writes into the JobDto's start and end dates. So whatever the date listeners store there is probably already the new range by the time the query runs.

That gives a concrete failure. The user picks a clean range and gets rows. The flag becomes true, and the rows get typed into. Then the user picks a range that overlaps a submitted day. The reply lists that day, so handleExistingPlans takes its else branch and only shows the "已提交过" toast. The old rows stay in plans, and the flag stays true. submitPlans passes its first check and posts a JobDto whose start and end are the rejected range, while its days come from rows built for the earlier range. The same stale state exists while the query is in flight, and after any reply that never reaches handleExistingPlans.

The second gap is an inverted range. When the list is empty, handleExistingPlans calls fillPlans with daysBetween + 1. If the end date text is earlier than the start, daysBetween probably comes back negative. For example, a return of -2 gives fillPlans(-1). Its loop runs zero times, so plans is empty, yet the flag is still set to true. In submitPlans the per-row emptiness check never runs on an empty list. With an approver chosen, a JobDto with an empty days list goes out.

The third gap is text loss. fillPlans starts by blanking contains on every existing bean and clearing the list, then builds fresh beans with contains set to "". Say rows start at S, S + 86,400,000 and S + 172,800,000, and the first two are filled in. Moving the start to S + 86,400,000 with the same end gives rows at S + 86,400,000 and S + 172,800,000, and both are empty today. The day at S + 86,400,000 had text that is simply gone.

I want one consistent rule for the row state across range changes. The flag means "the rows on screen belong to the range that was just confirmed". So refreshDateRange clears it right before queryPlansByTime, since it already runs after the new range is written to the views. While the reply is pending, and whenever no usable reply arrives, submitPlans refuses with its existing "请重新选择时间" toast. A null page still returns early in handleExistingPlans without touching the rows. The only difference is that the flag is now already false at that point, so the user has to pick the range again.

For the rejected cases, handleExistingPlans clears the rows. When the list is non-empty it does this before building the toast, so the toast text is unchanged. When daysBetween + 1 is below 1 it clears the rows, toasts "结束时间不能早于开始时间" through ToastUtils.showShort the way submitPlans already toasts, and returns without setting the flag. Only the branch with an empty list and a non-negative span sets the flag and calls fillPlans. Equal start and end dates still give daysBetween of 0 and one row, as before.

I could put the range-order check in the start and end listeners instead, but those live outside this class. The check belongs where the flag is set, because that is the only place that decides whether rows are built at all. Catching it there also covers any path into refreshDateRange. Another option is to skip the query entirely for an inverted range. That would mean parsing the dates in refreshDateRange, and it would split the decision across two methods. The extra server round trip for a range that is about to be rejected is harmless.

Clearing rows on rejection makes losing text more likely, so carrying text over has to be part of the same change. Otherwise a user who briefly picks a bad range loses everything they typed. I keep a drafts map in the activity, keyed by a row's startTime in milliseconds. Before any rows are discarded, a small saving step records each non-empty row's contains under its startTime. An empty row removes any older entry, so a row the user deliberately cleared does not come back filled. When fillPlans builds the new rows, each bean's contains comes from drafts for its firstTime, or "" when there is none. The key only works if parseDateIsoMillis gives the same value for the same date text every time, which is probably true since it is a pure parse of the field text.

The clearing code in fillPlans moves into one helper that both fillPlans and handleExistingPlans use. It saves drafts first, then does what fillPlans did before: blanks contains on the old beans, clears the adapter data and plans, and calls setList so the rejected case actually redraws with no rows. The blanking of old beans stays, and it stays after the save, because the adapter may still hold those beans. I keep the null check on planAdapter, matching the existing guard around getData. fillPlans itself still calls planAdapter.setList(plans) at the end, unguarded as before. The day arithmetic with 24L and the one-second gap is untouched.

With the new code, the first scenario runs like this. After the overlapping range is chosen, refreshDateRange sets the flag to false. The reply lists the submitted day, so the rows are saved into drafts and cleared, and the toast appears. A submit now hits "请重新选择时间". If the user then goes back to the clean range, fillPlans rebuilds the rows and restores the typed text for each matching day start. In the inverted example, daysBetween of -2 gives -1. The helper clears the rows, the new toast shows, the flag stays false, and submitting is refused.

The carry-over example now gives row S + 86,400,000 its earlier text back, and row S + 172,800,000 stays empty. It was empty before and has no draft. Nothing sent to the server changes shape. submitPlans still builds JobDayDto entries from the rows' startTime and contains, and the query parameters are the same. The drafts map is never sent anywhere.

Other comments need to follow the new behaviour. The class header describes handleExistingPlans as the gate, and that description now has to mention the range-order condition, the clearing on rejection, the reset on each query, and typed text outliving its row. The timeSelected field doc said only handleExistingPlans touches the flag, which is no longer true. The refreshDateRange, fillPlans and handleExistingPlans docs get the same corrections. The drafts map needs java.util.HashMap and java.util.Map imports.

A test should pin these cases. The flag is false right after refreshDateRange until an empty-list reply arrives. A reply listing days leaves plans empty and keeps submitPlans from posting. When daysBetween + 1 is below 1, the result is zero rows, the flag stays false, and the new toast shows. Text typed for a given day start comes back after moving to a range that still covers it, including after passing through a rejected range. A row the user emptied comes back empty. And an equal start and end still produce exactly one row.

@@ -4,9 +4,11 @@
  * everything as one JobDto. initView inflates a header with the start and end date fields and a
  * footer with the approver picker, attaches both to the AddPlanAdapter list, then seeds the dates
  * and runs the first range query. handleExistingPlans is the gate: only when the server returns no
- * job days does it set timeSelected and build the rows, and submitPlans refuses to post until that
- * flag is set. Rows, approvers and the outgoing lists are activity fields rebuilt in place on each
- * pass.
+ * job days and the end date is not before the start does it set timeSelected and build the rows; a
+ * reply listing submitted days or an inverted range clears the rows instead, and submitPlans refuses
+ * to post until that flag is set. Every new query clears the flag first. Rows, approvers and the
+ * outgoing lists are activity fields rebuilt in place on each pass; text typed into a row outlives
+ * its row and returns when a later range covers the same day again.
  */
 package com.cytedex.workit.activity.summary;
 
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_add_summary) public class AddSummaryActivity extends BaseActivity implements View.OnClickListener {
     @ViewById(R.id.recyclerView) RecyclerView recyclerView;
@@ -90,10 +94,17 @@
     private String startDate;
     private String endDate;
     /**
-     * Set only by handleExistingPlans when the chosen range has no submitted days; submitPlans
-     * rejects every submit while it is false.
+     * Set only by handleExistingPlans when the chosen range has no submitted days and does not end
+     * before it starts; refreshDateRange clears it before every query, and submitPlans rejects
+     * every submit while it is false.
      */
     private boolean timeSelected = false;
+    /**
+     * Text typed into rows, keyed by the row's day start in milliseconds. Rows are saved here
+     * whenever they are discarded, so a day that stays in the range, or leaves it and comes back,
+     * shows its text again.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
     @org.androidannotations.annotations.AfterViews void initView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.addsummary_head, null);
         footerView = LayoutInflater.from(this).inflate(R.layout.addplan_footer, null);
@@ -145,13 +156,16 @@
     }
     /**
      * Copies the current text of both date fields into startDate and endDate and then re-queries,
-     * so the new range must already be written to the views before this is called.
+     * so the new range must already be written to the views before this is called. The range is
+     * unconfirmed until the reply arrives, so submitting is blocked while the query runs and stays
+     * blocked if no usable reply comes back.
      */
     final void refreshDateRange(boolean init) {
         String dateRange = DateUtil.getNextMonday(startTime);
         splitDateRange(dateRange);
         startDate = startTimeView.getText().toString();
         endDate = endTimeView.getText().toString();
+        timeSelected = false;
         queryPlansByTime();
     }
     private void initRecyclerView() {
@@ -193,16 +207,12 @@
      * Discards existing rows and builds one AddPlanBean per day from startDate. Day i covers start
      * + i × 86,400,000 ms up to one second before the next day; for days = 2, row 0 spans start to
      * start + 86,399,000 and row 1 spans start + 86,400,000 to start + 172,799,000. The 24L keeps
-     * the product in long arithmetic.
+     * the product in long arithmetic. Text already typed for a day is saved first and restored into
+     * the new row that starts at the same millisecond, so moving the range keeps what was written
+     * for the days it still covers.
      */
     private void fillPlans(int days) {
-        for (AddPlanBean planBean : plans) {
-            planBean.contains = "";
-        }
-        if (planAdapter != null) {
-            planAdapter.getData().clear();
-        }
-        plans.clear();
+        clearPlans();
         long startTime = TimeUtil.parseDateIsoMillis(startDate);
         for (int i = 0; i < days; i++) {
             AddPlanBean bean = new AddPlanBean();
@@ -211,11 +221,42 @@
             bean.weekNum = DateUtil.getChineseWeekday(firstTime);
             bean.startTime = firstTime;
             bean.endTime = lastTime;
-            bean.contains = "";
+            String draft = drafts.get(firstTime);
+            bean.contains = draft == null ? "" : draft;
             bean.indexDay = i;
             plans.add(bean);
         }
         planAdapter.setList(plans);
+    }
+    /**
+     * Records the text of every row under its day start; an empty row removes any older text for
+     * that day, so a row the user cleared is not refilled later.
+     */
+    private void saveDrafts() {
+        for (AddPlanBean planBean : plans) {
+            if (TextUtils.isEmpty(planBean.contains)) {
+                drafts.remove(planBean.startTime);
+            } else {
+                drafts.put(planBean.startTime, planBean.contains);
+            }
+        }
+    }
+    /**
+     * Saves the rows' text and empties the list, so a rejected range shows no rows and cannot be
+     * submitted with rows built for an earlier range.
+     */
+    private void clearPlans() {
+        saveDrafts();
+        for (AddPlanBean planBean : plans) {
+            planBean.contains = "";
+        }
+        if (planAdapter != null) {
+            planAdapter.getData().clear();
+        }
+        plans.clear();
+        if (planAdapter != null) {
+            planAdapter.setList(plans);
+        }
     }
     /**
      * Plain comma split; callers read fields 0 and 2 without a length check, so the input needs at
@@ -239,9 +280,11 @@
         showDatePicker(new StartTimeListener(this));
     }
     /**
-     * A null page changes nothing. An empty list means no day in the range was submitted: the flag
-     * is set and daysBetween + 1 rows are built, so equal start and end dates give one row.
-     * Otherwise each existing day's date is appended to a toast and no rows are built.
+     * A null page changes nothing here, so the flag stays cleared. An empty list means no day in
+     * the range was submitted: if the end date is not before the start, the flag is set and
+     * daysBetween + 1 rows are built, so equal start and end dates give one row; an end date before
+     * the start toasts and clears the rows. Otherwise the rows are cleared and each existing day's
+     * date is appended to a toast.
      */
     void handleExistingPlans(JobDayPageVo pageVo) {
         if (pageVo == null) {
@@ -249,9 +292,16 @@
         }
         ArrayList<JobDayVo> jobDayVos = (ArrayList<JobDayVo>) pageVo.getList();
         if (jobDayVos.size() == 0) {
+            int days = (int) (DateUtil.daysBetween(startDate, endDate) + 1);
+            if (days < 1) {
+                clearPlans();
+                ToastUtils.showShort( "结束时间不能早于开始时间");
+                return;
+            }
             timeSelected = true;//用于时间已选择完成标志
-            fillPlans((int) (DateUtil.daysBetween(startDate, endDate) + 1));
+            fillPlans(days);
         } else {
+            clearPlans();
             String existed = "";
             int size = jobDayVos.size();
             for (int i = 0; i < size; i++) {
